The password tests cover each route to a new password only once. Nothing shows that a member who already set a password from settings can change it again and then log in with the newer one. The confirm button is only proven to stay off when the second field is empty, not when the first is. The settings test never checks that the set screen closes on success, though the reset test does. The wrong-code arithmetic is also written out twice. Please cover a repeated change from settings and tighten these checks without loosening any existing ones.

Today the class has two cases. The forgot route goes from the login screen to FindPassword and then to SetPasswordActivity. The settings route goes through the account screen and InputSmsCodeActivity to the same screen. Each route sets a password once and then proves it by calling login with the new value. Nothing exercises a second change. That is a real gap, because the set route is reached while the member is logged in and may be used any number of times. A bug where only the first password sticks, or where a second SMS check misbehaves, would go unnoticed.

The natural way to cover a second change is to run the settings walk twice. Written out inline, that walk is about fifteen lines: settings, account row, SMS screen, wrong code, right code. Copying it into a new test would give three copies of the same navigation. So I want the settings walk as a private method, openFromSettings(phone), that ends on the SetPasswordActivity and returns it. The existing settings test then calls it once and the new test calls it twice.

I stop the method at the set screen instead of also confirming a password inside it. The existing settings test asserts the title "请设置密码", and the comment near the reset test says that title tells the routes apart. I keep that assertion in the settings test itself, where it stands now. I do not repeat it in the new test for the second pass. I cannot be sure the screen words its title the same way for a member who already has a password, and that is not what the new case is about. Returning the screen lets each caller choose what to assert.

The method has to be an instance method. It calls settings(), next(), server(), toast(), waitUntil and texts. Those come from AccountTest, and some of them are probably instance members. confirm is static and only uses type, later and click, which must therefore be static. The new method uses more than that, so making it static could fail to compile.

The wrong-code expression String.format("%04d", (Integer.parseInt(code) + 1) % 10000) appears in both tests. With openFromSettings it would still appear twice, so I move it into a static wrongCode(code) next to confirm. The comment that explains it moves with it. For code "0420" it gives "0421", and for "9999" it gives "0000", exactly as the inline expression does. The forgot test then types wrongCode(code), and its later() and the "验证码错误" wait stay as they are.

confirm gets sharper too. Today it types the password, clears the second field, asserts btn_ensure is disabled, then fills the second field and taps. Its own comment says the button waits for both fields, yet only one half of that is checked. I add the mirror case. After the first assertion, the method clears et_password, types the repeat into et_new_password and asserts the button is still off. Then it refills et_password, calls later() and taps "确定".

The existing assertFalse stays. With ("set12345", "set12345") the method used to check the disabled state once; now it checks it twice, and it still ends with both fields holding "set12345" before the tap. With ("new12345", "new54321") it ends with mismatched fields, so the "两次密码不一致" toast the reset test expects still comes. I rewrite the comment inside confirm so it no longer claims that only the second field is cleared.

The settings test gains assertTrue(set.isFinishing()) after the "密码设置成功" wait. The reset test already relies on the set screen closing itself on success, per its comment. Since it is the same activity, the same should hold on this route. Pinning it there catches a regression that only affects the settings path. No existing check is dropped. The phone assertion on the account screen and both toast waits move into openFromSettings unchanged, and its comment now speaks of the helper instead of the test.

The new test, aSecondPasswordFromSettingsReplacesTheFirst, uses phone 17600000701, following the 501 and 601 numbers of the others so the server state does not collide. It logs in by SMS and opens the set screen through openFromSettings. It confirms "set12345", waits for "密码设置成功" and logs in with it. The existing settings test already calls login while a session exists, so this should be safe here too. Then it walks the route again and confirms "set67890". It waits for success, asserts the screen is finishing, logs in with "set67890" and checks UserManager.currentUser.mobile.

A possible worry in the second pass is toast timing. Both rounds wait on the same texts: "验证码已发送", then "验证码错误", then "密码设置成功". If toast() returns the most recent toast, a stale value could satisfy a wait too early. But between the end of the first round and each wait of the second, a different toast has shown. "验证码已发送" comes before "验证码错误", which comes before "密码设置成功". So each waitUntil in the second round can only pass on a fresh toast. The code for the second round comes from server().lastSmsCode(phone), read after the sent toast, so it is the new code and not the first round's.

Debounce is not an issue across rounds. Each round starts on a new settings activity, and the taps there use performClick on different rows. Within confirm the only spaced tap is "确定", which already has later() before it. Inside the set screen's walk, typing the four-digit code submits it at once, so there is no button to debounce.

I also update the file header and the class javadoc so they mention the second change. The header's claim that each test proves the change by logging in with the new password stays true, because the new test ends with login(phone, "set67890"). I leave out a check that the old password is refused. How login behaves on a failed attempt probably lives in AccountTest and would still have to be checked before asserting anything about it.

@@ -1,8 +1,8 @@
 /*
  * Both routes to a new password end on SetPasswordActivity. One starts from the login screen's
  * forgot link, the other from settings after an SMS check. Each test proves the change by logging
- * in with the new password. Taps on the same screen are spaced with later(), so the app's click
- * debounce does not swallow them.
+ * in with the new password, and changing it a second time must work just like the first. Taps on
+ * the same screen are spaced with later(), so the app's click debounce does not swallow them.
  */
 package com.jalnedor.online.account;
 
@@ -26,21 +26,56 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Recover a forgotten password, set the password while logged in. */
+/** Recover a forgotten password, set the password while logged in, and set it again. */
 public class PasswordTest extends AccountTest {
 
     /** Sets both password fields and confirms; the button waits for both. */
     private static void confirm(SetPasswordActivity screen, String password, String again) {
-        // Clearing the second field first proves the confirm button stays off while only one field
-        // is filled. later() then lets the screen take another tap, since tests call confirm twice
-        // in a row.
+        // Each field is left empty in turn to prove the confirm button stays off while only one of
+        // them is filled. later() then lets the screen take another tap, since tests call confirm
+        // twice in a row.
         View root = screen.getWindow().getDecorView();
         type(root, R.id.et_password, password);
         type(root, R.id.et_new_password, "");
         assertFalse(root.findViewById(R.id.btn_ensure).isEnabled());
+        type(root, R.id.et_password, "");
         type(root, R.id.et_new_password, again);
+        assertFalse(root.findViewById(R.id.btn_ensure).isEnabled());
+        type(root, R.id.et_password, password);
         later();
         click(root, "确定");
+    }
+
+    /**
+     * One above the sent code, wrapped to four digits (0420 gives 0421, 9999 gives 0000), so the
+     * server rejects it.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /**
+     * Goes from settings through the account screen and the SMS check to the set screen, as the
+     * member logged in with the given phone. A wrong code is tried first and must be refused.
+     */
+    private SetPasswordActivity openFromSettings(String phone) {
+        View setting = settings().getWindow().getDecorView();
+        setting.findViewById(R.id.rl_account_about).performClick();
+        View account = next().getWindow().getDecorView();
+        assertTrue(texts(account).contains(phone));
+        account.findViewById(R.id.rl_set_password).performClick();
+
+        // The code screen sends its SMS as it opens, so the helper waits for the sent toast without
+        // tapping anything.
+        InputSmsCodeActivity input = next();
+        waitUntil(() -> "验证码已发送".equals(toast()));
+        String code = server().lastSmsCode(phone);
+        // There is no button here: four typed digits are submitted at once. A wrong value brings
+        // the error, and the right one opens the next screen.
+        type(input.getWindow().getDecorView(), R.id.code_edit, wrongCode(code));
+        waitUntil(() -> "验证码错误".equals(toast()));
+        type(input.getWindow().getDecorView(), R.id.code_edit, code);
+        return next();
     }
 
     @Test
@@ -58,9 +93,7 @@
         click(root, "获取验证码");
         waitUntil(() -> "验证码已发送".equals(toast()));
         String code = server().lastSmsCode(phone);
-        // One above the sent code, wrapped to four digits (0420 gives 0421, 9999 gives 0000), so
-        // the server rejects it.
-        type(root, R.id.et_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(root, R.id.et_code, wrongCode(code));
         later();
         click(root, "下一步");
         waitUntil(() -> "验证码错误".equals(toast()));
@@ -88,29 +121,35 @@
     public void aLoggedInMemberSetsThePasswordFromSettings() {
         String phone = "17600000601";
         smsLogin(phone);
-        View setting = settings().getWindow().getDecorView();
-        setting.findViewById(R.id.rl_account_about).performClick();
-        View account = next().getWindow().getDecorView();
-        assertTrue(texts(account).contains(phone));
-        account.findViewById(R.id.rl_set_password).performClick();
 
-        // The code screen sends its SMS as it opens, so the test waits for the sent toast without
-        // tapping anything.
-        InputSmsCodeActivity input = next();
-        waitUntil(() -> "验证码已发送".equals(toast()));
-        String code = server().lastSmsCode(phone);
-        // There is no button here: four typed digits are submitted at once. A wrong value brings
-        // the error, and the right one opens the next screen.
-        type(input.getWindow().getDecorView(), R.id.code_edit, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        waitUntil(() -> "验证码错误".equals(toast()));
-        type(input.getWindow().getDecorView(), R.id.code_edit, code);
-
-        SetPasswordActivity set = next();
+        SetPasswordActivity set = openFromSettings(phone);
         assertEquals("请设置密码", ((TextView) set.findViewById(R.id.tv_set_psw_title)).getText().toString());
         confirm(set, "set12345", "set12345");
         waitUntil(() -> "密码设置成功".equals(toast()));
+        // On success the screen closes itself on this route too.
+        assertTrue(set.isFinishing());
 
         login(phone, "set12345");
         assertEquals(phone, UserManager.currentUser.mobile);
     }
+
+    @Test
+    public void aSecondPasswordFromSettingsReplacesTheFirst() {
+        String phone = "17600000701";
+        smsLogin(phone);
+        SetPasswordActivity first = openFromSettings(phone);
+        confirm(first, "set12345", "set12345");
+        waitUntil(() -> "密码设置成功".equals(toast()));
+        login(phone, "set12345");
+
+        // The member is still logged in, so the same route opens again; a fresh code is sent and
+        // checked before the second password is taken.
+        SetPasswordActivity second = openFromSettings(phone);
+        confirm(second, "set67890", "set67890");
+        waitUntil(() -> "密码设置成功".equals(toast()));
+        assertTrue(second.isFinishing());
+
+        login(phone, "set67890");
+        assertEquals(phone, UserManager.currentUser.mobile);
+    }
 }
